The loading indicator stops for good whenever something interrupts it. If a shown indicator's view is detached and attached again, is set to GONE and back to VISIBLE, or its window is hidden and shown, the animation stays frozen even though show was never undone. Replacing the indicator while one is running also leaves the new one still. The view should remember that show was called, pause while it cannot be seen or is off the window, and resume on its own once it can. Only hide should end it for good.

Today the view runs its indicator on a handful of direct calls. show sets the visibility to VISIBLE and calls start on the indicator. hide calls stop and then sets GONE. onVisibilityChanged calls stop when the view's own visibility leaves VISIBLE, and onDetachedFromWindow always calls stop. Nothing ever calls start again. Every path that pauses the indicator is therefore final, and only a fresh show brings it back.

That is wrong for the cases that matter for a loading view. A fragment or list can detach and reattach its views. Code can set the view GONE and then VISIBLE instead of going through hide and show. The activity's window can be hidden and then shown again. In each case nobody meant to end the loading state, yet the indicator stays frozen on screen. A user could read a frozen spinner as a hang.

There is a second gap in setIndicator. It stops the old indicator and attaches the new one, but it never starts the new one. Suppose show has run and the indicator is then swapped. The view is visible and meant to be loading, but it now shows a still drawable. Calling show before any indicator is set has the same effect: start is skipped because mIndicator is null, and the indicator set afterwards never starts.

The cause is that the view keeps no record of intent. It cannot tell "paused because it cannot be seen" from "stopped because hide was called". So I am adding a boolean mShouldRun. show sets it, hide clears it, and the lifecycle callbacks leave it alone. The callbacks decide whether the indicator may run right now. mShouldRun decides whether it should run once it may.

One alternative is a single method that checks all conditions, including isShown and attachment, and that every callback and show would call. I am not taking that, because it would change show. At present show starts the indicator even on a view that is not attached to a window. The test builds the view from an activity, sets an indicator and calls show without adding the view to a hierarchy. It probably expects the indicator to be running at that point. So show keeps starting unconditionally, and only the resume paths look at visibility and the window.

Resuming needs three hooks. onVisibilityChanged still reacts only to this view's own change, as its comment says. Now, besides stopping on a change away from VISIBLE, it starts the indicator on a change back to VISIBLE if the view can resume. A new onWindowVisibilityChanged stops the indicator when the window is hidden and starts it when the window is shown, provided mShouldRun holds and the view itself is VISIBLE. A new onAttachedToWindow resumes after reattachment. The condition is one helper: mShouldRun is set, getVisibility() is VISIBLE and getWindowVisibility() is VISIBLE. getWindowVisibility reports GONE while no window is attached, so a detached view never resumes through it.

Parent visibility changes stay ignored, as the existing comment promises. Stopping on them would change behaviour that nobody asked about here. Window visibility is a different matter: that is exactly the "screen went away" case.

These hooks can fire together. On attach, onAttachedToWindow and the window visibility callback may both want to start. After show runs setVisibility(VISIBLE) on an attached GONE view, onVisibilityChanged starts the indicator and then show itself calls start again. Today start is called only once in that flow, so I do not know that Indicator.start is safe to repeat, and I do not want to depend on it. A second flag, mRunning, records that this view has started the current indicator and not stopped it since, and startIndicator does nothing while it is set. Stopping stays unguarded. hide today already reaches stop twice on an attached view, once directly and once through onVisibilityChanged, so repeated stop is evidently fine. Leaving stop unguarded also keeps hide stopping an indicator that someone started through getIndicator. stopIndicator calls stop whenever there is an indicator and clears mRunning.

setIndicator now notes whether the old indicator was running, detaches its callback and stops it through the same helper. After installing the new indicator and setting its bounds, it starts the new one if the old was running or if the view can resume. The first covers a swap on an unattached but shown view, which mirrors show's unconditional start. The second covers show having been called with no indicator, or a swap while the view was paused but is now visible on screen. If the view is shown but detached and its indicator is paused, the new indicator waits and onAttachedToWindow starts it later. The SplashActivity pattern of setIndicator followed by show is unaffected: mShouldRun is still false during setIndicator, so nothing starts there, and show starts it as before.

Two examples. First, a shown indicator whose view is detached and reattached. Today onDetachedFromWindow stops it and the indicator stays stopped after the attach. With the change, the detach calls stop and clears mRunning. On attach, mShouldRun is true, the view is VISIBLE and the window is VISIBLE, so start runs exactly once even if the window visibility callback also fires. Second, a running indicator replaced through setIndicator. Today the old one is stopped and the new one sits still. With the change, wasRunning is true, so the new one is started right after its bounds are set. After hide, mShouldRun is false, so neither reattachment nor a return to VISIBLE starts anything, just as today.

Besides the new methods and fields, the class header comment has to describe pause and resume and the setIndicator rule, and the comment in onVisibilityChanged now says the change pauses or resumes the indicator. onDetachedFromWindow keeps its order, stopping before calling super.

A test should attach the view to the activity's content, call show, remove and re-add it, and check that the indicator runs again. It should toggle setVisibility between GONE and VISIBLE after show and expect a resume, then do the same after hide and expect the indicator to stay stopped. It should swap indicators while running and expect the new one to run and the old one to be stopped. It should keep the current unattached sequence of setIndicator, show and hide working as it does now.

@@ -1,8 +1,11 @@
 /*
  * Hosts an Indicator drawable. The view measures itself from the indicator's intrinsic size plus
  * padding, keeps the indicator's bounds inside the padding and draws it. show and hide start and
- * stop the indicator's animators. The indicator is also stopped when this view stops being visible
- * or leaves the window. setIndicator registers the view as the drawable's callback, and together
+ * stop the indicator's animators. The indicator is also paused when this view stops being visible,
+ * its window is hidden or it leaves the window, and it resumes once all of that is undone as long
+ * as show was the last of show and hide to be called. An indicator set while the old one runs, or
+ * while the view is shown and able to run, starts right away. setIndicator registers the view as
+ * the drawable's callback, and together
  * with verifyDrawable this lets the indicator's invalidateSelf redraw the view.
  */
 package com.zalvilor.music.views.loadingview;
@@ -20,6 +23,12 @@
 
     private Indicator mIndicator;
 
+    // True between show and hide; decides whether the indicator resumes after a pause.
+    private boolean mShouldRun;
+
+    // True while this view has started mIndicator and not stopped it since.
+    private boolean mRunning;
+
     public AVLoadingIndicatorView(Context context) {
         super(context);
     }
@@ -30,16 +39,20 @@
 
     public void setIndicator(Indicator indicator) {
         // The old indicator is detached and stopped so its animators no longer invalidate this
-        // view.
+        // view. The new one takes over its running state.
+        boolean wasRunning = mRunning;
         if (mIndicator != null) {
             mIndicator.setCallback(null);
-            mIndicator.stop();
         }
+        stopIndicator();
         mIndicator = indicator;
         indicator.setCallback(this);
         // Bounds are set here because onSizeChanged does not run again if the view's size stays
         // the same.
         updateBounds();
+        if (wasRunning || canResume()) {
+            startIndicator();
+        }
         requestLayout();
         invalidate();
     }
@@ -49,16 +62,14 @@
     }
 
     public void show() {
+        mShouldRun = true;
         setVisibility(VISIBLE);
-        if (mIndicator != null) {
-            mIndicator.start();
-        }
+        startIndicator();
     }
 
     public void hide() {
-        if (mIndicator != null) {
-            mIndicator.stop();
-        }
+        mShouldRun = false;
+        stopIndicator();
         setVisibility(GONE);
     }
 
@@ -92,18 +103,39 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only this view's own visibility change stops the indicator; a change reported for a
-        // parent view does not.
-        if (mIndicator != null && changedView == this && visibility != VISIBLE) {
-            mIndicator.stop();
+        // Only this view's own visibility change pauses or resumes the indicator; a change
+        // reported for a parent view does not.
+        if (changedView != this) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            stopIndicator();
+        } else if (canResume()) {
+            startIndicator();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopIndicator();
+        } else if (mShouldRun && getVisibility() == VISIBLE) {
+            startIndicator();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (canResume()) {
+            startIndicator();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mIndicator != null) {
-            mIndicator.stop();
-        }
+        stopIndicator();
         super.onDetachedFromWindow();
     }
 
@@ -113,4 +145,25 @@
             mIndicator.draw(canvas);
         }
     }
+
+    private boolean canResume() {
+        // getWindowVisibility reports GONE while the view is not attached, so a detached view
+        // never resumes here.
+        return mShouldRun && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startIndicator() {
+        if (mIndicator != null && !mRunning) {
+            mRunning = true;
+            mIndicator.start();
+        }
+    }
+
+    private void stopIndicator() {
+        // Stopping is repeated on purpose; mRunning only guards against starting twice.
+        if (mIndicator != null) {
+            mIndicator.stop();
+        }
+        mRunning = false;
+    }
 }
